A rating question shows the rate descriptions and the stars, but nowhere shows the number the app actually records as the answer. That matters because the stored value is a whole number: on a bar that allows half steps, a 3.5 shown in stars is recorded as 3. The same gap applies to a restored answer, where the only clue is how many stars are lit. The explanation line should also show the recorded rating out of the bar's star count, for example "Poor .. Great (3 of 5)". It should appear once the question has an answer and follow every later change.

Today inflateQuestion builds a single explanation string from getMininumRateDescription and getMaximumRateDescription joined by " .. ", sets it on a local TextView, and never touches that view again. onRatingChanged only logs, writes String.valueOf((int) rating) through setAnswerValue and calls persistQuestion. So the text a user reads is fixed at inflation and says nothing about the recorded answer. The cast in onRatingChanged drops the fraction, so whenever the bar's step size lets the stars land between whole values, what the user sees and what is stored differ, with nothing on screen to show it.

To update the text later, the listener needs the TextView. onRatingChanged gets only the RatingBar, so I turn the local into a field, explanationView. I also keep the range part in a field, rangeExplanation, so each update rebuilds the line from the same base instead of appending to the old text. Both are set in inflateQuestion before the listener is attached, so a callback can never see them unset. One private helper, showSelectedRating, writes the range followed by " (" + (int) rating + " of " + numStars + ")". It uses the same int cast as the stored value, so the label always shows exactly what setAnswerValue received and never a rounded version of it. The star count comes from ratingBar.getNumStars(), so the label follows whatever the layout sets rather than a hard-coded maximum.

I considered snapping the bar to whole steps with setStepSize instead. That changes how the widget behaves, and the layout probably chooses the step size on purpose. Showing the recorded number is the smaller, additive change, and it leaves storage untouched: the answer string is still the whole-number value that saved data and the server rely on.

The case without an answer needs care. When the stored value is empty, the bar stays at its layout default, which could be non-zero, and nothing has been stored. Showing "(n of 5)" from that default would claim an answer that does not exist. So inflateQuestion sets only rangeExplanation at first, which matches today's text exactly. The count appears only in the restore branch and in onRatingChanged. In the restore branch I call showSelectedRating directly after setRating instead of relying on the listener. The existing comment says setRating reports a changed rating, and a RatingBar probably does not notify when the value equals its current rating, so a stored value equal to the default would otherwise leave the count missing. Calling it twice when the listener does fire is harmless, because the text is rebuilt from the fields each time.

Some examples, for a bar with five stars. With the descriptions "Poor" and "Great" and an empty stored answer, the line reads "Poor .. Great" today and still reads "Poor .. Great". With a stored "4", today it reads "Poor .. Great" with four stars lit; with the change it reads "Poor .. Great (4 of 5)". If the user then drags to 3.5, the code already stores "3", and the line now reads "Poor .. Great (3 of 5)", which makes the truncation visible. Dragging to zero stores "0" and shows "(0 of 5)", which is consistent because an answer of "0" really is recorded.

Nothing outside the view changes. The constructor used by SurveyQuestionFactory keeps its signature, the listener still persists every change including programmatic ones, and the stored format is unchanged. The existing comment about setRating and onRatingChanged stays true. I add a short note in the restore branch explaining the direct call. The new fields are private and have names that probably do not clash with anything in SurveyQuestionView, but that still has to be checked.

A test should pin down four things. An empty answer leaves the plain range text. A stored "4" shows "(4 of 5)" right after inflation. A programmatic or user change to 3.5 shows "(3 of 5)" and persists "3". Repeated changes replace the count rather than piling up suffixes.

@@ -21,6 +21,9 @@
 
 public class SurveyQuestionRatingView extends SurveyQuestionView implements RatingBar.OnRatingBarChangeListener {
 
+    private TextView explanationView;
+    private String rangeExplanation;
+
     SurveyQuestionRatingView(FragmentActivity fragmentActivity, LayoutInflater inflator, ViewGroup surveyDetailPageView, String surveyUuid, PageChanger pageChanger, int pageId) {
         super(fragmentActivity,inflator,surveyDetailPageView,surveyUuid,pageChanger, pageId);
     }
@@ -34,10 +37,11 @@
         surveyDetailPageView.addView(ratingGroup);
         configureTitle(ratingGroup, question.getTitle());
 
-        final TextView textView = (TextView) ratingGroup.findViewById(R.id.question_explanation);
-        // Example: the descriptions "Poor" and "Great" give "Poor .. Great".
-        String explanation = question.getMininumRateDescription() + " .. " + question.getMaximumRateDescription();
-        textView.setText(explanation);
+        explanationView = (TextView) ratingGroup.findViewById(R.id.question_explanation);
+        // Example: the descriptions "Poor" and "Great" give "Poor .. Great". The selected rating is
+        // appended by showSelectedRating once the question has an answer.
+        rangeExplanation = question.getMininumRateDescription() + " .. " + question.getMaximumRateDescription();
+        explanationView.setText(rangeExplanation);
         final RatingBar ratingBar = (RatingBar) surveyDetailPageView.findViewById(R.id.surveyratinggroup);
         ratingBar.setOnRatingBarChangeListener(this);
 
@@ -47,6 +51,8 @@
         String answerValue = question.getAnswer().getValue();
         if (!answerValue.equals("")) {
             ratingBar.setRating(Float.parseFloat(answerValue));
+            // Shown directly as well, so the label does not depend on setRating reporting a change.
+            showSelectedRating(ratingBar.getRating(), ratingBar.getNumStars());
         }
 
     }
@@ -59,5 +65,14 @@
         // fraction, so a rating of 3.5 is stored as "3".
         question.setAnswerValue(String.valueOf((int) rating));
         persistQuestion(question);
+        showSelectedRating(rating, ratingBar.getNumStars());
+    }
+
+    /*
+     * Shows the range followed by the whole-number value that onRatingChanged stores, for example
+     * "Poor .. Great (3 of 5)".
+     */
+    private void showSelectedRating(float rating, int numStars) {
+        explanationView.setText(rangeExplanation + " (" + (int) rating + " of " + numStars + ")");
     }
 }
